The action that strips matched subfields from a MARC record always throws away any data field that ends up with no subfields. It also drops fields that had no subfields before it ran. That is right for most filters. But some callers need the field to stay after its restricted subfields are hidden, because the tag and its indicators still tell the display that the field exists. Today they have no way to ask for this.

Callers should be able to choose, when they build the action, whether emptied data fields are dropped or kept in place. The current behaviour stays the default, so existing users see no change.

Today modify compiles nothing at call time. It runs the precompiled JXPath expression against the record and keeps only the matches that are Subfield instances. It then hands the list to removeSubfields. That method walks every variable field, and for each DataField it lets removeInDataField strip the matched subfields from the field itself while iterating over a copy of its subfield list. It then unconditionally calls removeVariableField and adds the field back only when getSubfields().size() is not 0. The comment there spells out the consequence: a field with subfields a and b that both match stays out, and a field with no subfields at all is dropped even if nothing matched.

That policy is built in. A security filter that hides, say, a note subfield or an internal location subfield from an item field cannot keep the field itself. Once the last visible subfield goes, the tag disappears from the record. A consumer that checks for the presence of a tag, or shows indicator-driven labels, then behaves as if the field never existed. Nothing in the constructor lets a caller say otherwise.

I want a per-instance choice, fixed at construction like the expression is. I am adding a final boolean, removeEmptyDataFields, and a two-argument constructor that takes it. The existing single-argument constructor delegates with true. The assembler builds the action with the single-argument form, passing only the fixed term's value, so it keeps exactly today's behaviour. The constructor's debug line stays as it is, so the existing log text does not change.

The data field is edited in place by removeSubfield, so keeping it needs no re-adding at all. When the flag is false, removeSubfields simply continues after removeInDataField and leaves the record's field list alone. That is better than keeping the remove-and-re-add dance and only skipping the size check. Leaving the field untouched means it keeps its position in the record. It also means a field that was already empty before the action ran is no longer dropped as a side effect, which is the other half of the quirk the comment describes. In keep mode the action does only what its name says: it removes subfields.

I considered making the choice a property of the expression, for example letting the xpath select the whole field when the caller wants it gone. That would push policy into every configured filter term and does not match how modify works, since it ignores anything that is not a Subfield. A constructor flag keeps the xpath meaning the same in both modes.

It is useful to see in the debug log when keep mode leaves an empty shell behind, because such fields may surprise whatever renders the record later. So removeInDataField now returns how many subfields it removed instead of being void. The count goes up next to each removeSubfield call and is returned at the end. In keep mode, when that count is above zero and the field now has no subfields, I log the tag and the expression. The check on removed > 0 means a field that was empty from the start, and that the action did not touch, does not produce a misleading "kept" message. The existing per-subfield debug line inside removeInDataField is unchanged.

Here are two examples. Take a data field with subfields a and b, and an expression that matches both. In default mode both are removed, the field is taken out, its subfield count is 0, and it is not added back, so the record loses the tag. With removeEmptyDataFields false, both subfields are removed the same way. The field is never taken out, so the record still holds the tag with indicators and no subfields, and one debug line records it. Now take a field with a and b where only b matches. Both modes end with the field holding a. Default mode takes the field out and puts it back, while keep mode never touches the record's list.

Edge cases follow from the structure. If nothing matches at all, modify never calls removeSubfields because subfieldsToRemove is empty, so the flag has no effect. That is the same as today, where pre-existing empty fields survive in that case too. Control fields are never DataField instances, so they are ignored in both modes. The contains check still relies on equals, so removal across fields works the same in both modes. Only what happens to the field afterwards differs.

Comments need mending as well. The header comment says a data field is put back only if it still has subfields, and the inline comment says dataFields left empty are dropped. Both become true only for the default, so I am qualifying them and describing the keep mode. The long comment about taking out and re-adding every field now opens by saying it applies when removeEmptyDataFields is set, the default.

A test should pin down both modes on the same record. With the single-argument constructor, a field whose subfields all match disappears, and a field that started empty disappears even though nothing in it matched, provided something else in the record matched. With the flag false, both fields remain, the emptied one has zero subfields and the same tag, and a partially matched field keeps exactly its unmatched subfields. It is also worth asserting that in keep mode the order of data fields is identical before and after. That follows from never calling removeVariableField.

@@ -2,7 +2,9 @@
  * Deletes from a MARC Record the subfields selected by a JXPath expression given at construction,
  * editing the record in place. modify collects the matches and keeps only Subfield objects.
  * removeSubfields then walks every data field of the record, and removeInDataField drops the
- * matched subfields from it. A data field is put back only if it still has subfields.
+ * matched subfields from it. By default a data field is put back only if it still has subfields;
+ * built with removeEmptyDataFields set to false, the action leaves every data field where it is,
+ * even one whose subfields were all removed.
  */
 package es.ralranor.dgpc.opac.service.security;
 
@@ -27,13 +29,24 @@
 
     private final CompiledExpression compiledExpression;
 
+    /**
+     * Whether data fields left without subfields are dropped from the record.
+     */
+    private final boolean removeEmptyDataFields;
+
     public ItemServiceRemoveSubfieldsActionModifyAction(String filterActionXpathValue) {
+        this(filterActionXpathValue, true);
+    }
+
+    public ItemServiceRemoveSubfieldsActionModifyAction(String filterActionXpathValue,
+                                                        boolean removeEmptyDataFields) {
 
         if (log.isDebugEnabled()) {
             log.debug(" xpath: {}", filterActionXpathValue);
         }
 
         compiledExpression = JXPathContext.compile(filterActionXpathValue);
+        this.removeEmptyDataFields = removeEmptyDataFields;
     }
 
     @Override
@@ -69,10 +82,22 @@
                 List<Subfield> subfields = new ArrayList<Subfield>();
                 subfields.addAll(dataField.getSubfields());
                 // iterates over a copy of the dataField's subfields, so they can be
-                // removed from the dataField itself; dataFields left empty are dropped
-                removeInDataField(subfieldsToRemove, dataField, subfields);
-                // Every data field is taken out and re-added, even one with no match, and a field
-                // that had no subfields to begin with is dropped too. For example, a field with
+                // removed from the dataField itself; unless removeEmptyDataFields is false,
+                // dataFields left empty are dropped
+                int removed = removeInDataField(subfieldsToRemove, dataField, subfields);
+                if (!removeEmptyDataFields) {
+                    // the dataField was edited in place, so it keeps its position in the
+                    // record, even when all of its subfields were removed
+                    if (removed > 0 && dataField.getSubfields().isEmpty()
+                            && log.isDebugEnabled()) {
+                        log.debug("Keeping empty data field: {}, xpath: {}", dataField.getTag(),
+                                compiledExpression);
+                    }
+                    continue;
+                }
+                // With removeEmptyDataFields set (the default), every data field is taken out and
+                // re-added, even one with no match, and a field that had no subfields to begin
+                // with is dropped too. For example, a field with
                 // subfields a and b where only b matched keeps a and goes back in; if both
                 // matched, it stays out.
                 marcRecord.removeVariableField(dataField);
@@ -83,8 +108,9 @@
         }
     }
 
-    private void removeInDataField(List<Subfield> subfieldsToRemove, DataField dataField,
-                                   List<Subfield> subfields) {
+    private int removeInDataField(List<Subfield> subfieldsToRemove, DataField dataField,
+                                  List<Subfield> subfields) {
+        int removed = 0;
         for (Subfield subfield : subfields) {
             // contains compares with equals, so a subfield is removed when it equals any of the
             // matched subfields, whichever data field they came from.
@@ -94,7 +120,9 @@
                             compiledExpression);
                 }
                 dataField.removeSubfield(subfield);
+                removed++;
             }
         }
+        return removed;
     }
 }
